The tips dialog always shows two buttons. A tip that only needs one answer, such as "Got it", still has a second button in the row. Passing null for its text merely leaves it blank, and it still takes up its space and takes taps.

Callers should be able to show the dialog with only the first button, centred at its usual size, and bring the second back if they need it. This should work before or while the dialog is showing. Dialogs that do not ask for this must look and behave as they do today.

The dialog is built around a row of exactly two buttons. Both are looked up in the constructor, both get their text there, and both get a fixed size of 321 by 79 design pixels with 5 on each side. Nothing in that sequence depends on whether the caller has anything for the second button to say, so a tip that only needs acknowledging still gets a row made for a choice.

The nearest a caller can come today is passing null for the second text. The constructor's own comment says that a null button text shows as empty text, and the code agrees: button2Text goes straight to setText, and the sizing that follows never looks at it. The result is a blank view of full button size that still has a click listener, next to a first button sitting off to one side.

The tempting shortcut is to treat a null second text as a request for one button. I decide against it. Null has a documented meaning here, and a caller who passes it may be relying on the blank button, perhaps because the layout gives it some look of its own. Changing that would alter existing dialogs without anyone asking. An explicit call leaves the old meaning alone and says at the call site what is wanted.

A second constructor without the second button's arguments would also be explicit, but it would settle the question once and for all at construction. A method on the dialog covers that case and also lets the button come back, for instance when a tip first informs and later offers a choice. I call it setButton2Visible, because button1 and button2 are the names the constructor parameters already use.

Hiding the view is only half of the work. The row is planned as 16 of padding, then 5 + 321 + 5 twice, then 16 of padding, which is 694 of the 695 body width. With the second button gone and nothing else changed, the remaining button takes 331 of the 663 between the paddings. Where it lands then depends on the row's gravity, which is set in the layout and not by this code, so I do not want to lean on it.

There are two ways to fill the row. I could stretch the first button across it, to 652 wide, or keep it at 321 and centre it with larger margins. Stretching would double the width of whatever background the layout gives the button, and if that is probably a plain image it would look distorted. Centring keeps the button at the size it was drawn for, so I choose that.

The margin follows from the numbers already there: 663 minus 321 is 342, and half of that is 171. The row becomes 16 + 171 + 321 + 171 + 16 = 695, which uses the body width exactly. Because the margins take all the free space, the button ends up centred whether the row's gravity is start or centre.

As an example, take a screen where one design pixel is one real pixel, and a caller who passes "Got it" and null. Under the present code the row holds a 321-wide "Got it" with 5 on each side and then an equally large blank button, 694 in all. After setButton2Visible(false), "Got it" starts at 187 from the body's edge and ends at 508, leaving 187 on the other side, and no blank button follows. If the same caller does not make the call, the row is the 694 one as before.

Rounding deserves a check, since each conversion is cut to an int. If the conversion is linear, which it probably is, a scale of 1.5 turns 321 into 481, 171 into 256 and 16 into 24. That gives 24 + 256 + 481 + 256 + 24 = 1041 against a body of 1042. Truncation only ever makes the pieces smaller, so the button does not overflow the row. The spare pixel is not noticeable.

When the conversion happens matters more than how it rounds. DisplayUtil is called statically, so its scaling basis is probably shared, and another screen or dialog could have set a different one by the time setButton2Visible runs. Converting 171 at that moment could give a margin on one scale beside a button on another. I therefore convert the width, the height and both margins in the constructor, next to the other conversions, and keep the real pixel values in fields. The method then only picks between values that are already known.

The two buttons also have to be reachable after construction, so the two locals become fields with the same names, and the rest of the constructor reads as before. Since the first button's margins are now written both at construction and later, I put the size and margin assignment in one small private helper, layoutButton. The constructor uses it for both buttons with the margin of 5, which assigns the same four values to each as it does now, and setButton2Visible uses it for the first button only. The second button's margins never need to change.

I use GONE for the hidden button and not INVISIBLE, because an invisible view would still claim its 331 in the row and push the total past the body width. A view that is GONE also receives no taps, so the second callback cannot run while its button is hidden. The callback stays stored, and showing the button again brings back the old margin and the working button together. Calling the method twice with the same value writes the same state again and does no harm. It can be called before the dialog is shown, because the views exist as soon as the constructor returns, and it can be called while the dialog is showing, from the UI thread like any other view change, since setting layout params and visibility requests a new layout.

Some comments have to move with this. The file's opening comment says three clickable views are the only ways the dialog closes from user input, which is true of only two of them while the second button is hidden. The row width check needs the one-button sum as well. The constructor's comment should say plainly that a null text leaves the second button in place, and point to the method that removes it, because that is exactly where someone would otherwise try null.

A test should build the dialog and first check the default: the second button visible, and both buttons with equal left and right margins at the converted 5. After setButton2Visible(false) it should find the second button GONE, and the first with its width unchanged and equal margins at the converted 171. After setButton2Visible(true) it should find the default state again. One more case worth pinning is changing the scaling basis between construction and the call and checking that the margin still comes from the original one. A null second text without the call should still give a visible second button.

@@ -4,8 +4,9 @@
  * the window, inflates the layout, wires three click handlers that each run an optional callback
  * and then dismiss, picks a DisplayUtil scaling basis from the icon location and status-bar flag,
  * and converts fixed design pixel sizes into real view sizes. Because back does not cancel, the
- * three clickable views are the only ways the dialog closes from user input. hide is routed to
- * dismiss, and all three lifecycle methods log their calls.
+ * three clickable views are the only ways the dialog closes from user input, or two of them while
+ * setButton2Visible keeps the second button hidden. hide is routed to dismiss, and all three
+ * lifecycle methods log their calls.
  */
 package com.syterix.libenglishcorner.view;
 
@@ -44,9 +45,32 @@
     private onClickListener closeIconClick = null;
 
     /**
+     * The two buttons are kept after construction so that setButton2Visible can rearrange the row.
+     */
+    private TextView bodyBtn1TXT = null;
+    private TextView bodyBtn2TXT = null;
+    /**
+     * Button measures in real pixels, converted once in the constructor. Another dialog or screen
+     * may choose a different DisplayUtil scaling basis later, so they are not converted again when
+     * the row is rearranged.
+     */
+    private int buttonWidth = 0;
+    private int buttonHeight = 0;
+    /**
+     * The margin on each side of a button while both are shown.
+     */
+    private int buttonPairMargin = 0;
+    /**
+     * The margin on each side of the first button while it is alone in the row.
+     */
+    private int buttonSingleMargin = 0;
+
+    /**
      * closeIconLocation must be non-null, because compareTo is called on it; a value that matches
      * neither constant leaves the scaling basis unset here and the close icon with its layout
-     * defaults. A null tip or button text shows as empty text.
+     * defaults. A null tip or button text shows as empty text; a null button2Text therefore still
+     * leaves an empty second button in the row, and setButton2Visible is the way to take that
+     * button away.
      */
     public TipsDialog(Context context, boolean haveStatusBar,
                       String closeIconLocation,
@@ -106,7 +130,7 @@
         final TextView bodyContentTXT = (TextView) v.findViewById(R.id.lec_tipsDlgBodyContent_tv);
         bodyContentTXT.setText(this.tip);
         final LinearLayout bodyContentBtnsLayout = (LinearLayout) v.findViewById(R.id.lec_tipsDlgBodyContentBtns_ll);
-        final TextView bodyBtn1TXT = (TextView) v.findViewById(R.id.lec_tipsDlgBodyContentBtn1_tv);
+        bodyBtn1TXT = (TextView) v.findViewById(R.id.lec_tipsDlgBodyContentBtn1_tv);
         bodyBtn1TXT.setText(button1Text);
         bodyBtn1TXT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +140,7 @@
                 TipsDialog.this.dismiss();
             }
         });
-        final TextView bodyBtn2TXT = (TextView) v.findViewById(R.id.lec_tipsDlgBodyContentBtn2_tv);
+        bodyBtn2TXT = (TextView) v.findViewById(R.id.lec_tipsDlgBodyContentBtn2_tv);
         bodyBtn2TXT.setText(button2Text);
         bodyBtn2TXT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +219,17 @@
         bodyContentBtnsLayoutParams.height = (int) DisplayUtil.heightpx2px(109);
         bodyContentBtnsLayout.setLayoutParams(bodyContentBtnsLayoutParams);
         // Row width check: 16 padding + (5 + 321 + 5) + (5 + 321 + 5) + 16 padding = 694 of the
-        // 695 body width, so both buttons fit on one line.
+        // 695 body width, so both buttons fit on one line. With the second button hidden it is
+        // 16 padding + (171 + 321 + 171) + 16 padding = 695, which centres the first button.
         bodyContentBtnsLayout.setPadding((int) DisplayUtil.widthpx2px(16), 0, (int) DisplayUtil.widthpx2px(16), 0);
-        LinearLayout.LayoutParams bodyBtn1TXTLayoutParams = (LinearLayout.LayoutParams) bodyBtn1TXT.getLayoutParams();
-        bodyBtn1TXTLayoutParams.width = (int) DisplayUtil.widthpx2px(321);
-        bodyBtn1TXTLayoutParams.height = (int) DisplayUtil.heightpx2px(79);
-        bodyBtn1TXTLayoutParams.leftMargin = (int) DisplayUtil.widthpx2px(5);
-        bodyBtn1TXTLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(5);
-        bodyBtn1TXT.setLayoutParams(bodyBtn1TXTLayoutParams);
+        buttonWidth = (int) DisplayUtil.widthpx2px(321);
+        buttonHeight = (int) DisplayUtil.heightpx2px(79);
+        buttonPairMargin = (int) DisplayUtil.widthpx2px(5);
+        buttonSingleMargin = (int) DisplayUtil.widthpx2px(171);
+        layoutButton(bodyBtn1TXT, buttonPairMargin);
         // Button text uses 28 through px2sp, smaller than the 34 tip text and the 36 title.
         bodyBtn1TXT.setTextSize(DisplayUtil.px2sp(28));
-        LinearLayout.LayoutParams bodyBtn2TXTLayoutParams = (LinearLayout.LayoutParams) bodyBtn2TXT.getLayoutParams();
-        bodyBtn2TXTLayoutParams.width = (int) DisplayUtil.widthpx2px(321);
-        bodyBtn2TXTLayoutParams.height = (int) DisplayUtil.heightpx2px(79);
-        bodyBtn2TXTLayoutParams.leftMargin = (int) DisplayUtil.widthpx2px(5);
-        bodyBtn2TXTLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(5);
-        bodyBtn2TXT.setLayoutParams(bodyBtn2TXTLayoutParams);
+        layoutButton(bodyBtn2TXT, buttonPairMargin);
         bodyBtn2TXT.setTextSize(DisplayUtil.px2sp(28));
 
         // With a top icon, it sits above the body, right-aligned to it, with a 10-pixel gap below;
@@ -240,6 +259,31 @@
         this.setContentView(v);
     }
 
+    /**
+     * Shows or hides the second button; it is shown unless this is called with false. While it is
+     * hidden the first button keeps its size and is centred in the row, and the second callback
+     * cannot run. Passing true restores the two-button row. May be called before show or while the
+     * dialog is showing, on the UI thread.
+     */
+    public void setButton2Visible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden button gives up its space in the row.
+        bodyBtn2TXT.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutButton(bodyBtn1TXT, visible ? buttonPairMargin : buttonSingleMargin);
+    }
+
+    /**
+     * Gives a button of the row the common button size and the same margin, in real pixels, on its
+     * left and right.
+     */
+    private void layoutButton(TextView button, int sideMargin) {
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonLayoutParams.width = buttonWidth;
+        buttonLayoutParams.height = buttonHeight;
+        buttonLayoutParams.leftMargin = sideMargin;
+        buttonLayoutParams.rightMargin = sideMargin;
+        button.setLayoutParams(buttonLayoutParams);
+    }
+
     @Override
     public void show() {
         Log.info("show");
